The sign-up form handler promises to report every outcome through the session message and a redirect back, but two cases break that promise. A game id that is not a number, such as "abc", makes the request fail with a server error, and no message is shown. A request without a Referer header has no redirect target at all.

Invalid game ids, including zero or negative values, should produce a readable error message. Requests without a Referer should land on the application's start page. A missing id still defaults to game 1.

Today `doPost` reports outcomes in one fixed way. It logs a text, stores it in the session attribute "msg", and calls `response.sendRedirect(caller)`, where `caller` is the raw value of `request.getHeader("Referer")`. The not-logged-in branch, the upload failure, the join success, the withdraw success and the `DBException` handler each repeat that sequence. The pages behind this servlet probably rely on it: they show "msg" after the redirect.

Two inputs fall outside that scheme. The first is the game id. The comment above the parse says it plainly: `Integer.parseInt(sgid)` runs outside the `try`, which only catches `DBException`. So a sid of "abc", or " 3" with a stray space, throws `NumberFormatException` straight out of `doPost`. The user gets the container's error page, and no "msg" is set. A sid of "0" or "-5" parses without complaint and goes to `JoinTableDAO.joinGame` or `rejectGame` as a game id. It can probably never match a real game, and the DAO decides what happens.

The second is the redirect target. When a browser or proxy strips the Referer, `caller` is null, and every branch passes it to `sendRedirect`. That is probably rejected by the container or turned into a meaningless Location. Either way the user never sees the message that was just stored.

My plan covers both. I add a small parser that turns the sid text into a positive game id, trimming whitespace first. It returns 0 when the text is not a number or is not positive. `doPost` checks that value before the `try`. An invalid id logs "出错：无效的比赛编号：" followed by the raw sgid, stores that text as "msg", redirects and returns, just like the upload-failure branch. The existing fallback stays: a null sid still becomes "1", because the comment documents it as intended behaviour and forms may rely on it. The log lines for success keep using `sgid`, so their text is unchanged for normal input.

For the Referer, I compute `caller` once at the top. If the header is null or blank, it becomes `request.getContextPath() + "/"`. A redirect path that begins with a slash is resolved against the server root, so prefixing the context path lands on the application's start page, not the server's. All later branches use `caller` as before, so nothing else has to know about the fallback.

Since I am touching every reporting site anyway, I fold the repeated "set msg, redirect" pair into a private `report(session, response, caller, msg)` helper. Each branch now calls it after its own `Logger.log`. I keep logging at the call sites on purpose. The success branches log a different text ("报名成功：gameid=...") from the one they show ("报名成功"), so a helper that logged the message itself would change the log output. The helper throws `IOException`, just as `sendRedirect` does. Inside the `try`, that propagates exactly as the direct calls did, because only `DBException` is caught there.

I considered moving `Integer.parseInt` inside the existing `try` and catching `NumberFormatException` alongside `DBException`. That would mix input errors with database errors under the "报名操作失败" prefix and hand the user a Java exception string. It would also still let zero and negative ids through. A dedicated parser with an explicit check before any DAO call keeps the three failure kinds apart: not logged in, bad input, and database failure. I also thought about making `Quit` strict, but I leave it alone. Forms may send any non-"0" value, such as a button label, and rejecting those would break pages that work today.

Two examples make the difference concrete. Take a POST from a logged-in user with sid "abc", and Referer "http://host/site/game.jsp". Today the parse throws, and the browser gets an error page. With the change, `parseGameId("abc")` returns 0, and "msg" becomes "出错：无效的比赛编号：abc". The browser is redirected to the game page, and no DAO call happens. Now take sid "7", Quit absent and no Referer header, in an application deployed under "/site". Today `joinGame(7, ...)` runs and "msg" is set to "报名成功", but the redirect target is null. With the change the join and the message are the same, and the browser goes to "/site/".

Some edge cases need care. A sid of " 12 " now parses to 12 after trimming. Before, it failed, so this only widens what works. A sid of "0" is now refused before the DAO is called. A sid above `Integer.MAX_VALUE` throws `NumberFormatException` inside the parser and becomes 0, so it is reported rather than crashing. A Referer made only of spaces is treated as missing. A present, non-blank Referer is used unchanged, so existing pages behave exactly as before.

Apart from `doPost` itself, the class comment needs updating, because it says outcomes always redirect "back to the Referer page". The comment above the sid handling also needs rewriting, because its claim that a non-numeric sid throws out of `doPost` will be false. Public names, `serialVersionUID` and the POST-only handling stay as they are.

A test should pin down several things. A mocked request with sid "abc" must leave "msg" starting with "出错：无效的比赛编号：" and redirect to the Referer. A sid of "-1" must do the same without touching `JoinTableDAO`. A missing sid must still join game 1. A request with no Referer must redirect to the context path plus "/". The message and target of the normal join and withdraw paths must stay unchanged.

@@ -2,7 +2,8 @@
  * Handles a multipart sign-up form: it requires a logged-in session user, parses the body with
  * SmartUpload, and then either joins the user to a game or withdraws them through JoinTableDAO.
  * Each outcome, success or failure, is reported by storing text in the session attribute "msg" and
- * redirecting back to the Referer page. Only POST is handled.
+ * redirecting back to the Referer page, or to the application's start page when the request carries
+ * no Referer. A game id that is not a positive number is reported the same way. Only POST is handled.
  */
 package com.brirorio.sitegame;
 
@@ -36,14 +37,18 @@
 		HttpSession session = request.getSession();
 		SiteUser user = (SiteUser)session.getAttribute("user");
 		String error = null;
+		// Without a Referer there is no page to go back to, so outcomes are reported on the
+		// application's start page instead of redirecting to nothing.
 		String caller = request.getHeader("Referer");
+		if(caller == null || caller.trim().length() == 0){
+			caller = request.getContextPath() + "/";
+		}
 		// A user object that is present but flagged as logged out is rejected the same way as no
 		// user at all.
 		if(user == null || user.isLogout()){
 			error = "没有登录。";
 			Logger.log(this, error);
-			session.setAttribute("msg", error);
-			response.sendRedirect(caller);
+			report(session, response, caller, error);
 			return;
 		}
 		
@@ -60,8 +65,7 @@
 		} catch(Exception e){
 			error = "出错：无法提交数据。"+e.toString();
 			Logger.log(this, error);
-			session.setAttribute("msg", error);
-			response.sendRedirect(caller);
+			report(session, response, caller, error);
 			return;
 		}
 		// Because the body is multipart, the form fields are read from SmartUpload's request after
@@ -71,28 +75,54 @@
 		String sgid = sRequest.getParameter("sid");
 		String Quit = sRequest.getParameter("Quit");
 		if(UserMemo == null)UserMemo = "";
-		// A missing sid falls back to game 1. parseInt runs outside the try below, so a
-		// non-numeric sid throws out of doPost rather than producing a "msg" message.
+		// A missing sid falls back to game 1. A sid that is not a positive number is reported
+		// through "msg" like every other failure instead of throwing out of doPost.
 		if(sgid == null)sgid = "1";
-		int sid = Integer.parseInt(sgid);
+		int sid = parseGameId(sgid);
+		if(sid <= 0){
+			error = "出错：无效的比赛编号：" + sgid;
+			Logger.log(this, error);
+			report(session, response, caller, error);
+			return;
+		}
 		try{
 			// A missing Quit or "0" means join; any other value withdraws the sign-up.
 			if(Quit==null || Quit.equals("0")){
 				JoinTableDAO.joinGame(sid, user.getID(), UserMemo);
 				Logger.log(this, "报名成功："+"gameid="+sgid+" User="+user.getID());
-				session.setAttribute("msg", "报名成功");
-				response.sendRedirect(caller);
+				report(session, response, caller, "报名成功");
 			} else{
 				JoinTableDAO.rejectGame(sid, user.getID(), UserMemo);
 				Logger.log(this, "退出报名成功："+"gameid="+sgid+" User="+user.getID());
-				session.setAttribute("msg", "退出报名成功");
-				response.sendRedirect(caller);
+				report(session, response, caller, "退出报名成功");
 			}
 		} catch(DBException e){
 			error = "报名操作失败" + e.toString();
 			Logger.log(this, error);
-			session.setAttribute("msg", error);
-			response.sendRedirect(caller);
+			report(session, response, caller, error);
+		}
+	}
+
+	/**
+	 * Stores the outcome text in the session attribute "msg" and sends the browser back to the
+	 * page that submitted the form.
+	 */
+	private void report(HttpSession session, HttpServletResponse response, String caller, String msg) throws IOException {
+		session.setAttribute("msg", msg);
+		response.sendRedirect(caller);
+	}
+
+	/**
+	 * Parses the game id sent with the form. Returns 0 when the text is not a number or not
+	 * positive, so that doPost can report the problem instead of failing.
+	 */
+	private static int parseGameId(String value) {
+		if(value == null)return 0;
+		try{
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : 0;
+		} catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
